Sharing a link with a picture goes wrong for some picture sizes. If the picture decodes to exactly 40×40, it is released before its data is read, so the share breaks instead of going out. A picture that is not square is squashed into the 40×40 thumbnail. A very large download is decoded at full size just to make that tiny image, which can exhaust memory. Sharing should work for a picture of any dimensions: proportions kept by showing the middle of the picture, memory use in line with the thumbnail, and the launcher icon still used when a download fails.

Every thumbnail in this class comes from the same short sequence, written out three times: call Bitmap.createScaledBitmap with 40 and 40, recycle the bitmap that went in, then hand the result to SPUtils.Util.bmpToByteArray. It appears once for the bundled drawable, once for a downloaded picture, and once for the ic_launcher fallback. The sequence assumes that the scaled bitmap is always a new object, that the source has a shape worth forcing into a square, and that the source is small enough to hold at full size. None of the three holds for every picture.

The first assumption is the one that breaks a share outright. createScaledBitmap is allowed to return its source when no scaling is needed, and it does so for an immutable bitmap that already has the requested size. Bitmaps from BitmapFactory are immutable unless asked otherwise. So for a 40×40 picture, thumbBmp and bmp are the same object, bmp.recycle() frees the thumbnail itself, and bmpToByteArray receives a recycled bitmap. That helper presumably compresses the bitmap, and compressing a recycled bitmap throws IllegalStateException.

In the download case this happens in the worker thread's run method, after the try block has finished, so nothing there catches it. The exception ends the thread, and by default the process with it, and handler.sendEmptyMessage(0) is never reached. In the bundled drawable case it is thrown straight at whoever called weixinShare. Whether a drawable decodes to 40 pixels depends on the resource and the screen density, so that path is less likely to hit it, but it carries the same fault.

The second assumption spoils the picture without any error. An 800×400 photo has its width divided by 20 and its height by 10, so everything in it comes out twice as narrow as it should. The third assumption costs memory: decodeStream(in) decodes every pixel. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes, all to fill 1,600 pixels. If that allocation fails it raises OutOfMemoryError, which neither catch clause handles, since they cover only MalformedURLException and IOException.

For the recycling fault, the smallest repair is to compare thumbBmp with its source in all three places. I prefer to gather the sequence into one private method, createThumb, because the ownership rule is easy to get wrong and the shape problem needs the same treatment everywhere. It takes a decoded bitmap, returns the 40×40 one, and recycles whatever is left over. Each caller then passes the result on without having to know which object it got back.

For the shape there are two honest choices: fit the whole picture inside the square with padding, or fill the square from the middle of the picture. Padding needs a background colour and leaves very little of a wide picture at 40 pixels. Filling from the centre loses the edges but keeps the subject readable, so I take that. The crop has the length of the shorter side and starts at half the difference on the longer one. The file's opening comment should say so, since it describes where the thumbnail comes from.

Cropping adds a second call that may return its source. Bitmap.createBitmap with a region covering the whole of an immutable bitmap gives back the same object, which is what happens for every square picture. So createThumb has two comparisons to make: the source is recycled only if the square is a different object, and the square only if the thumbnail is a different object. If all three are one bitmap, nothing is recycled and the thumbnail stays usable. Both checks come after the scaling, when no later step still needs the larger bitmaps.

For memory, BitmapFactory.Options can read the dimensions first and then decode with inSampleSize. That needs the data twice, and a network stream can be read only once. Opening the URL a second time would double the traffic and might return something different. Marking and resetting the stream depends on how far the decoder reads ahead. So I read the compressed bytes into an array and decode from it both times. The array is as large as the download, which is normally far below the size of the decoded pixels.

The sample size doubles for as long as the shorter side, divided by the next value, is still at least 40. Using the shorter side matters because that is what the crop keeps; going by the longer side could leave a panorama with fewer than 40 rows and force it to be enlarged. The boundary is inclusive: a side of 80 gives a sample size of 2 and decodes to 40, while 79 stays at 1. That makes a 40-pixel square a common result instead of a rare one, so the comparisons in createThumb are essential to the sampling as well.

Take the 800×400 picture through the new lines. The shorter side is 400, and 400/8 is 50 while 400/16 is 25, so the sample size is 8 and the decoded bitmap is 100×50. The crop is 50×50 starting at x = 25, and it scales to 40×40 with equal factors both ways. For 4000×3000 the sample size is 64, which gives roughly 62×46 pixels, or about 11 KB instead of 48 MB. A 40×40 picture keeps a sample size of 1, passes through both bitmap calls as the same object, and reaches bmpToByteArray intact.

Data that is not a picture still has to reach the fallback. When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decodeByteArray returns null just as decodeStream does. An empty body behaves the same way. A connection that breaks halfway now raises IOException while the bytes are being read, so it ends in the existing catch clause with bmp still null and the launcher icon is sent. Until now the decoder has to make what it can of a truncated stream, so this case becomes more predictable.

The fallback itself gets simpler. If bmp is null after the download, it is loaded from ic_launcher, and from there one statement builds thumbData for both outcomes. That keeps the order the handler relies on: thumbData is set before message 0 goes out. Very narrow pictures remain valid too. A 1×5000 strip gives a 1×1 crop that is enlarged to 40×40, which looks poor but does not fail, and Bitmap.createBitmap never gets a zero width from a decoded picture.

For callers, the signature of weixinShare stays as it is, and so does the final size of the thumbnail. ShopDetailsActivity and OrderEvaluationActivity each construct one instance with 1 and one with 2, and neither needs to change. What users will notice is that non-square pictures are cropped rather than squashed, and that includes old_img_share_friend if that drawable is not square. Someone should look at how it appears once its middle is cut out.

Tests need real bitmaps, so they belong on a device or emulator. They should pin down that a 40×40 picture produces non-empty thumbnail data that decodes back to 40×40, in both the drawable and the download case. An 800×400 picture whose outer quarters have a different colour from its middle half should show essentially only the middle colour. Sides of 79 and 80 should cover the sampling boundary, and a body that is not an image should still be sent with the launcher icon.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat with a 40×40 thumbnail. The constructor registers the app with
  * the SDK and stores flag, which picks the scene of every later send: 1 gives scene 1, any other
  * value scene 0. weixinShare builds the message, taking the thumbnail from a bundled drawable when
- * no image URL is given or downloading it on a worker thread otherwise. Both paths end in
- * mSendReq.
+ * no image URL is given or downloading it on a worker thread otherwise. The thumbnail is cut from
+ * the middle of the picture, so a picture that is not square keeps its proportions. Both paths end
+ * in mSendReq.
  */
 package com.zalvania.toutime.wxapi;
 
@@ -22,12 +23,16 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WeixinUtils {
+	// 缩略图边长，单位像素
+	private static final int THUMB_SIZE = 40;
+
 	private IWXAPI api;
 	private Context context;
 	private Bitmap bmp;
@@ -75,11 +80,7 @@
 			// 将连接数据写入
 			wxMsg.mediaObject = webpage;
 			
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 40, 40, true);
-			// The full-size bitmap is recycled once the scaled copy exists, so only thumbBmp is
-			// used afterwards.
-			bmp.recycle();
-			wxMsg.thumbData = SPUtils.Util.bmpToByteArray(thumbBmp, true);
+			wxMsg.thumbData = SPUtils.Util.bmpToByteArray(createThumb(bmp), true);
 			wxMsg.title = title;
 			wxMsg.description = text;
 			
@@ -112,7 +113,7 @@
 					InputStream in = null;
 					try {
 						in = new URL(imgUrl).openStream();
-						bmp = BitmapFactory.decodeStream(in);
+						bmp = decodeSampled(readImage(in));
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -123,21 +124,76 @@
 
 					// A failed or undecodable download falls back to ic_launcher, so thumbData is
 					// set before message 0 asks the handler to add title and description and send.
-					if(bmp != null){
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 40, 40, true);
-						bmp.recycle();
-						wxMsg.thumbData = SPUtils.Util.bmpToByteArray(thumbBmp, true);
-					}else{
-						Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), 
+					if(bmp == null){
+						bmp = BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.ic_launcher);
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, 40, 40, true);
-						bmp1.recycle();
-						wxMsg.thumbData = SPUtils.Util.bmpToByteArray(thumbBmp, true);
 					}
+					wxMsg.thumbData = SPUtils.Util.bmpToByteArray(createThumb(bmp), true);
 					handler.sendEmptyMessage(0);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 读取完整的图片数据，网络流只能读一次，而解码需要读两遍
+	 * @param in 图片输入流
+	 */
+	private byte[] readImage(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按缩略图的大小解码，避免把大图完整载入内存
+	 * @param data 图片数据
+	 * @return 无法解码时返回null
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取宽高
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// The shorter side is what createThumb keeps, so it must not drop below THUMB_SIZE. For
+		// unreadable data both sides are -1 and the sample size stays 1.
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 截取图片中间的正方形并缩放成缩略图，原图不再需要时会被回收
+	 * @param src 原图，调用后不能再使用
+	 */
+	private Bitmap createThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2,
+				side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+
+		// Both calls may return the bitmap they were given when there is nothing to crop or
+		// scale, so only bitmaps other than the result are recycled.
+		if (square != src) {
+			src.recycle();
+		}
+		if (thumb != square) {
+			square.recycle();
+		}
+		return thumb;
 	}
 
 	private void mSendReq(WXMediaMessage msg){
